The case that opens the dental-attendance record in view mode clicks the row's view button without first establishing that the listing shows it as usable, so a missing or disabled button is not reported as a failed expectation. Make the case confirm that the button is visible and active before opening the record. Also state the expectations for the child entry's row actions together, without repeating its key everywhere. Every existing check and its order must stay.

The opening step is a single statement: it looks up the view button for the row 215283715710003 and clicks it. Nothing states what the listing has to look like at that moment. The detail page gets the opposite treatment, since the row actions of the Masculino entry are awaited there and then checked for being active or inactive. The weak spot is therefore the very first interaction. If the button is absent or disabled, the trouble surfaces either in the click or later, as a detail page that never appears, and neither points at the listing.

I want the precondition expressed with the vocabulary the case already uses. Verificar.se followed by aguardarVisibilidade and then estaAtivo is how the child's view button is treated on the detail page, so the listing button can go through the same pair before clicar. A sleep or a hand-written wait on the driver would need a locator that the page object exists to hide. The click may already wait internally, but even so it would probably not say that the button was expected to be active. One thing to confirm at compile time is that the button from the listing page object is accepted by Verificar.se; it is probably the same kind of element as the one from the detail page object.

The second part is about the child entry. Its key is typed out in six statements, split between a block of waits and a block of state checks. I prefer to hold both row keys as constants and put the child's expectations in two small private methods that sit next to each other and take the row key. Merging the waits and the state checks into one method would be shorter, but it would change the order: the case deliberately waits for everything before it checks any state. Two methods, called from the positions where the statements stand now, keep that.

Take 215283715710003 with its view button visible but disabled. Under the present lines the case goes straight to the click, and whatever follows depends on how the click treats a disabled button. Under the new lines the visibility wait passes and estaAtivo rejects the button before any click is attempted. With the button visible and active, both checks pass and the same click on the same row takes place. For Masculino the result is the same either way: the view button must be active, while the edit and delete buttons must be inactive.

The checks on the listing have to run inside passos, because by the time asserts runs the record should already be open. The description at the top of the class also needs to mention the new precondition, since it currently goes directly from opening the record to the waits on the detail page. The explanation that CDT03 uses the same row belongs beside the constant that holds the key.

The class is registered in both the smoke suite and the scenario suite, so its name and its two public methods stay as they are, and the helpers are private. The case also has to end with the detail page open, because CDT02 clicks the child's view button next; the additions only inspect elements and never navigate. What this test should pin down is the full sequence: the listing button is usable, the record opens, every element is visible, and only viewing remains possible for the child entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the dental-attendance record for the row keyed by 215283715710003 in view mode and checks
- * that the detail page is read-only. It first waits for every header field and for the row actions
+ * that the detail page is read-only. The view button of that row must be visible and active in the
+ * listing before it is clicked. The case then waits for every header field and for the row actions
  * of the Masculino child entry to become visible. Then the header fields and the child's edit and
  * delete buttons must be inactive, while its view button stays active. CDT02 builds on the page
  * that this case leaves open.
@@ -18,10 +19,16 @@
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_UM_ATENDIMENTO.class)
 public class CDT01 extends CasoDeTeste {
 	
+	// Picks which list row's view button is clicked, and CDT03 opens the same row for editing.
+	private static final String REGISTRO = "215283715710003";
+	// Picks the child entry whose row actions are checked on the detail page.
+	private static final String FILHO = "Masculino";
+	
 	public void passos(WebDriver driver) {
-  	  // The string picks which list row's view button is clicked, and CDT03 opens the same row for
-  	  // editing.
-  	  FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR("215283715710003").clicar();
+  	  // An unusable button must fail here, as an expectation about the listing, before the click.
+  	  Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(REGISTRO)).aguardarVisibilidade();
+  	  Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(REGISTRO)).estaAtivo();
+  	  FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(REGISTRO).clicar();
 	}
 	//Verificar se
 	public void asserts(WebDriver driver) {
@@ -34,9 +41,7 @@
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_CNES_UNIDADE()).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_EQUIPE_INE()).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).aguardarVisibilidade();
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_VISUALIZAR("Masculino")).aguardarVisibilidade();
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino")).aguardarVisibilidade();
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).aguardarVisibilidade();
+      aguardarAcoesDaLinha(FILHO);
       
       // Every header field must be inactive here, unlike CDT03, where most of them are active.
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaInativo();
@@ -46,10 +51,20 @@
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaInativo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaInativo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaInativo();
+      verificarAcoesSomenteLeitura(FILHO);
+	}
+	
+	private void aguardarAcoesDaLinha(String linha) {
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_VISUALIZAR(linha)).aguardarVisibilidade();
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR(linha)).aguardarVisibilidade();
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR(linha)).aguardarVisibilidade();
+	}
+	
+	private void verificarAcoesSomenteLeitura(String linha) {
       // Viewing a child entry is still possible in read-only mode, and this is the button that
       // CDT02 clicks next.
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_VISUALIZAR("Masculino")).estaAtivo();
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino")).estaInativo();
-      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).estaInativo();
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_VISUALIZAR(linha)).estaAtivo();
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR(linha)).estaInativo();
+      Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR(linha)).estaInativo();
 	}
 }
